Tapping the player's full-screen controls forces an orientation, and rotation should return to the user only once the device is really held that way. Today that check is unreliable. A device lying flat counts as upright, a device tilted a few degrees short of a full turn does not, and devices whose natural position is landscape have the two positions swapped, so a forced portrait screen can flip back before anyone turns the device. Please make the forced orientation hold until the device physically matches it, on phones and tablets alike. Auto-rotate lock and tolerance should stay as they are.

The controller's play and pause entries can force SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The orientation listener is then meant to restore SCREEN_ORIENTATION_USER once the user has turned the device to match. The state between those two moments lives in two booleans, landscapeMode and portraitMode. The first reading that matches clears the boolean, and the next reading near any axis finds both of them false and gives rotation back.

The first problem is the flat device. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when it cannot tell the angle, typically because the device lies flat. The upright branch tests orientation.absoluteValue < 5, and the absolute value of -1 is 1, so an unknown angle is taken for an upright one. If portrait has been forced while the device is held at 90, a short moment lying flat clears landscapeMode, and the next reading of 90 restores SCREEN_ORIENTATION_USER although nobody has turned the device upright.

The second problem is the wrap-around. Readings run from 0 to 359, and the upright test only accepts 0 to 4 and 176 to 184. A device held at 357 is three degrees away from upright, yet 357 is not below 5 and is 177 away from 180, so neither branch matches. The tolerance is symmetric around 90, 180 and 270 but one-sided around 0.

The third problem matters most on tablets. The sensor angle is measured from the device's natural position, not from portrait. Many tablets are naturally landscape, so on them a reading near 0 means landscape and a reading near 90 means portrait. The present branches assume that 0 is always portrait. The pause entry forces portrait precisely when isCompactDeviceInstance() is false, which is where naturally landscape hardware is likely to turn up.

Take a naturally landscape tablet held in landscape while pause forces portrait, which sets landscapeMode to true. Under the present lines, a reading of 2 enters the upright branch and clears landscapeMode. A following reading of 3 finds both booleans false and requests SCREEN_ORIENTATION_USER. The screen is then free to swing back to landscape, and the user's tap has been undone by hands that barely moved.

I want the listener to reason about how the device is held, not about raw angles. I introduce a small DevicePosture enum with PORTRAIT and LANDSCAPE, each carrying the sensor orientation that forces it. One nullable awaitedPosture replaces the two booleans. The booleans allow a state in which both are true, which play and pause never produce, and their names say the opposite of what they accompany: landscapeMode is set when portrait is requested. A single value that names the awaited posture removes both difficulties.

The translation from angle to posture goes into postureFor. It returns null for ORIENTATION_UNKNOWN. Otherwise it computes the nearest quarter turn as (orientation + 45) / 90 and rejects any angle five degrees or more away from it. An odd quarter means the device is turned sideways from its natural position. For 357 the quarter is 402 / 90, which is 4 in integer division, and the offset is 357 - 360, or -3, so the reading is now accepted as upright on a naturally portrait phone.

To learn the natural position, isNaturallyLandscape compares the real display size with the display rotation. If the display is currently wider than tall and its rotation is 0 or 180, the natural position is landscape. If the rotation is 90 or 270, the conclusion is inverted. I use getRealSize and not the orientation in resources.configuration, because the configuration describes the window, and in split screen a narrow window on a landscape display can report portrait.

I considered deciding this from isCompactDeviceInstance(), since that test is already at hand. It would be a guess, though: there are large tablets that are naturally portrait, and on those the swap would introduce the very bug I am removing. I also prefer reading the display each time over storing the answer once. A foldable may move the activity to a display with a different natural position, and the lookup only happens for a reading near an axis while a forced orientation is still in place, so it costs little.

With these pieces the same tablet behaves properly. After pause, awaitedPosture is PORTRAIT. A reading of 2 has quarter 0 and maps to LANDSCAPE, which neither matches the awaited value nor finds it null, so nothing happens, and 3 gives the same result. When the user turns the tablet to 91, the quarter is 1 and the posture is PORTRAIT, so awaitedPosture becomes null. The next reading near an axis, say 92, restores SCREEN_ORIENTATION_USER.

I deliberately keep the two-step hand-back, where one reading clears the wait and a later one releases rotation. Releasing on the first match would be simpler, but it gives the system's own rotation logic less time to settle on the new position, and it changes timing on phones where nothing is wrong. For a naturally portrait phone, every reading that is accepted today, other than -1, leads to the same step as before. For instance, after play forces landscape, 88 clears the wait and 89 returns control. The early return for a locked auto-rotate setting and for an orientation already set to SCREEN_ORIENTATION_USER stays in front of all this.

The play and pause entries keep their conditions and the orientations they request. Only their repeated assignments move into forceOrientation, which records the awaited posture before it requests the orientation, in the same order as now. This way the request and the awaited posture cannot drift apart if another caller is added. The comment at the top that names the two booleans has to follow, and so does the listener's example. Other code starts this screen through createIntent, which has nothing to do with rotation, so callers have nothing to adapt.

The display calls I use are deprecated on recent Android versions, so I suppress that warning on the one function that needs them. The replacements would require a version check, with the old calls still present in the other branch, which is a lot of weight for one boolean. If a display reports equal width and height, neither answer is really right. The function then treats the unrotated square as naturally portrait, which is the assumption the present code makes for every device.

A test should drive the listener through sequences of angles and check requestedOrientation after each. On a naturally portrait display with landscape forced, 88 followed by 89 should end in SCREEN_ORIENTATION_USER. With portrait forced, -1 followed by 90 should leave portrait in place, while 357 followed by 358 should release it. On a naturally landscape display with portrait forced, 2 and 3 should change nothing, and 91 followed by 92 should release it. The limits deserve a case each: 86 is accepted and 85 is not, just as 356 is accepted and 355 is not.

@@ -5,7 +5,7 @@
  * startPlayback. startPlayback loads the video and asks PrerollVideoAdManager for an ad; until
  * applyPrerollInfo runs, prerollPending stops onResume from starting playback. The controller's
  * play and pause entries switch the orientation and the layout instead of the player, using
- * rotateClick, landscapeMode and portraitMode, which the orientation listener and
+ * rotateClick and awaitedPosture, which the orientation listener and
  * onConfigurationChanged read and clear. A new intent reuses the activity: the old item's usage is
  * reported before its fields are replaced and playback restarts.
  */
@@ -16,11 +16,13 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Point
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -161,30 +163,20 @@
         }
         // Once the device physically reaches a forced orientation, hand rotation back to the user
         val orientationListener = object : OrientationEventListener(this) {
-            // Ignored when auto-rotate is off or rotation is already user-controlled. Example:
-            // play() sets portraitMode and forces SENSOR_LANDSCAPE; a reading of 88 is within 5 of
-            // 90, so portraitMode is cleared; the next reading near 90 or 270 finds both flags
-            // false and restores SCREEN_ORIENTATION_USER.
+            // Ignored when auto-rotate is off or rotation is already user-controlled. Example on a
+            // naturally portrait phone: play() forces SENSOR_LANDSCAPE and awaits LANDSCAPE; a
+            // reading of 88 maps to LANDSCAPE, so the wait is cleared; the next reading near any
+            // axis finds nothing awaited and restores SCREEN_ORIENTATION_USER.
             override fun onOrientationChanged(orientation: Int) {
                 val isLocked = Settings.System.getInt(this@TvVideoActivity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) != 1
                 if (isLocked || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER) {
                     return
                 }
-                when {
-                    (orientation - 90).absoluteValue < 5 || (orientation - 270).absoluteValue < 5 -> {
-                        if (portraitMode) {
-                            portraitMode = false
-                        } else if (!landscapeMode) {
-                            this@TvVideoActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-                        }
-                    }
-                    orientation.absoluteValue < 5 || (orientation - 180).absoluteValue < 5 -> {
-                        if (landscapeMode) {
-                            landscapeMode = false
-                        } else if (!portraitMode) {
-                            this@TvVideoActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-                        }
-                    }
+                val posture = postureFor(orientation) ?: return
+                when (awaitedPosture) {
+                    posture -> awaitedPosture = null
+                    null -> this@TvVideoActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+                    // Still held the other way, so the forced orientation stays.
                     else -> {}
                 }
             }
@@ -205,12 +197,55 @@
     }
 
     /**
-     * One-shot flags: landscapeMode is set together with a SENSOR_PORTRAIT request and
-     * portraitMode with SENSOR_LANDSCAPE; the orientation listener clears each one on the first
-     * matching reading.
-     */
-    private var landscapeMode = false
-    private var portraitMode = false
+     * How the device is physically held, with the orientation request that forces the screen to
+     * match.
+     */
+    private enum class DevicePosture(val forcedOrientation: Int) {
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT),
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+    }
+
+    /**
+     * The posture the device still has to reach after forceOrientation, or null if none is
+     * awaited; the orientation listener clears it on the first matching reading.
+     */
+    private var awaitedPosture: DevicePosture? = null
+
+    private fun forceOrientation(posture: DevicePosture) {
+        awaitedPosture = posture
+        requestedOrientation = posture.forcedOrientation
+    }
+
+    /**
+     * Maps a sensor angle to a posture, or to null if the angle is unknown (device lying flat) or
+     * 5 degrees or more away from the nearest quarter turn. Example: 357 is 3 degrees short of a
+     * full turn and counts as the natural position.
+     */
+    private fun postureFor(orientation: Int): DevicePosture? {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return null
+        }
+        val nearestQuarter = (orientation + 45) / 90
+        if ((orientation - nearestQuarter * 90).absoluteValue >= 5) {
+            return null
+        }
+        val isTurned = nearestQuarter % 2 == 1
+        return if (isTurned != isNaturallyLandscape()) DevicePosture.LANDSCAPE else DevicePosture.PORTRAIT
+    }
+
+    /**
+     * Sensor angles count from the natural position, which is landscape on many tablets. The real
+     * display size is used because the window can be narrower than the display in split screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNaturallyLandscape(): Boolean {
+        val display = windowManager.defaultDisplay
+        val size = Point()
+        display.getRealSize(size)
+        val rotation = display.rotation
+        val isTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        return (size.x > size.y) != isTurned
+    }
 
     /**
      * Starts at 0, Configuration.ORIENTATION_UNDEFINED, so the first real orientation change
@@ -240,14 +275,10 @@
                 if (isCompactDeviceInstance()) {
                     updateLayout()
                 } else {
-                    landscapeMode = true
-                    portraitMode = false
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    forceOrientation(DevicePosture.PORTRAIT)
                 }
             } else {
-                landscapeMode = false
-                portraitMode = true
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                forceOrientation(DevicePosture.LANDSCAPE)
             }
         }
 
@@ -257,9 +288,7 @@
         override fun pause() {
             rotateClick = false
             if (!isCompactDeviceInstance()) {
-                landscapeMode = true
-                portraitMode = false
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                forceOrientation(DevicePosture.PORTRAIT)
             } else if (hasPartialVisibilityInstance()) {
                 updateLayout()
             }
